The reading-list label "第{num}{unit}" (期 when there is no unit) is only described in a field comment, so every place that shows a reading-list item has to rebuild it by hand. A missing number then risks showing "第null期" or "第期". The bean should give a ready-made issue label, and no label at all when the item has no usable number.

Right now the bean only stores `num` and `unit` as raw strings. The rule for turning them into the reading-list label lives in a comment on `num`: the row shows 第{num}{unit} and falls back to 期 when `unit` is null. Nothing in the class applies that rule. Each holder or dialog that shows a reading list has to repeat the concatenation and the fallback. The fields come straight from the server, and the digit side also copies `num` over from another bean, so empty or padded values are plausible. A plain concatenation puts any stray whitespace in the label and does nothing about a missing number.

I want one getter on the bean that builds the label and encodes the rule once. I prefer a getter over a static helper in a holder because the bean is already where derived display values live, next to `getContents` and `recycleType`. It is also shared by the whale home list, the whale dialog and the search holders. Following the bean naming convention, Kotlin callers can read it as `bean.issueLabel`, just as they already read `bean.cate_name` and `bean.relativeTime`. Changing `num` to a number type is not an option, because it is a string in the server's data and other code assigns it directly.

For edge cases, a null or blank `num` gives null rather than a half-built label, so a caller can hide the view. A null unit falls back to 期, as the comment already says. I also treat a blank unit as missing, because "第3" with no unit reads worse than "第3期". Both values are trimmed before they are joined. The existing getters and setters stay untouched, so `num` and `unit` still round-trip exactly as the server sent them. `getContents` and `recycleType` are not involved. The only other thing to update is the comment on `num`, which should point readers to the new getter.

Some examples. With num "12" and unit null, a hand-written concatenation gives "第12null" if the fallback is forgotten, or "第12期" if it is remembered; the new getter returns "第12期". With num " 3 " and unit "篇", naive code gives "第 3 篇" and the getter gives "第3篇". With num null, naive code gives "第null期" and the getter returns null. With num "7" and unit "" (empty), naive code gives "第7" and the getter gives "第7期".

A test should cover four cases: the default unit for both a null and an empty unit, a custom unit, null for a null, empty or whitespace-only `num`, and trimming on both sides. It should also check that calling the getter leaves `getNum()` and `getUnit()` returning the original untrimmed strings, since the label is derived and must never rewrite the stored fields.

@@ -30,7 +30,8 @@
     protected String content;
     protected String from;
     /**
-     * A string. The reading-list row shows it as 第{num}{unit}, using 期 when unit is null.
+     * A string. The reading-list row shows it as 第{num}{unit}, using 期 when unit is null; see
+     * getIssueLabel, which builds that label.
      */
     protected String num;
     protected String summary;
@@ -156,6 +157,20 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * The reading-list issue label, 第{num}{unit}, as the reading-list row shows it. A null or blank
+     * unit falls back to 期, and spaces around num and unit are left out. Returns null when num is
+     * null or blank, so callers can hide the label instead of showing "第期".
+     */
+    public String getIssueLabel() {
+        // Only the label is trimmed; num and unit keep the values the server sent.
+        if (num == null || num.trim().isEmpty()) {
+            return null;
+        }
+        String label = unit == null || unit.trim().isEmpty() ? "期" : unit.trim();
+        return "第" + num.trim() + label;
     }
 
     /** The content as plain text (its markup left out), as list items and search results show it. */
